The record store saves a path, prefix, stamp and paused flag, but the only way to read them back is resumeRecord. That call reopens the file and starts recording, and it clears the entry when the file is stale. The stamp is written and never read at all. The screen that starts recording cannot show what is pending: which file, how old it is, whether it was paused, and whether it can still be continued. It should be able to ask that without side effects. It should also get a ready-made status line whose remaining-time figure agrees with the real resume check.

Today the prefs hold four keys, written together by saveRecord. Reading them back is spread over two places. getRecordFile reads only the path, checks that it names a regular file, and returns that file or null. resumeRecord calls getRecordFile and then calls initPrefs(ctx) a second time to read KEY_PAUSED and KEY_PREFIX. After that it hands the file to GeoLogRecorder.startRecording and flips the stats flags. Nothing ever reads KEY_STAMP, so the stamp that saveRecord carefully normalises to an empty string is dead data as far as this class goes.

The practical gap is that there is no read that leaves things alone. A caller that wants to show "there is an unfinished recording from 20 minutes ago, paused" has two choices, and both fall short. getRecordFile gives only the file, so the caller has to guess the rest. resumeRecord actually reopens the file. When the file is outside the window, it also calls clearRecord and logs a message, which is a side effect a status display must not trigger.

My plan is to give the stored entry a shape of its own: a small public nested class holding the file, prefix, stamp and paused flag as final fields. A new static method reads all four in one pass through initPrefs and returns that snapshot. It returns null when nothing usable is stored. Both getRecordFile and resumeRecord are then rebuilt on top of it, so one code path decides what counts as a stored record. On top of the snapshot sits a second new method that builds a Chinese status line in the same voice as the RunLog messages, using formatElapsed, which is already there for exactly this kind of text.

I also considered leaving getRecordFile and resumeRecord as they are and adding the snapshot reader next to them. That would mean three places parsing the same keys, each with its own empty-path and isFile checks, and they would drift. Making getRecordFile a thin wrapper keeps its contract word for word. It still returns null for a null ctx, for an empty path, for a path that is not a regular file, and on any exception, because the snapshot reader catches Throwable and returns null in all of those cases. The comment inside getRecordFile stays true, so I keep it.

There is one subtle difference. The snapshot reader also reads prefix, stamp and paused inside the same try block. If one of those keys held a value of the wrong type, getRecordFile would now return null where it used to return the file. saveRecord and setPaused only ever write a String for the first two keys and a boolean for the last, so this cannot arise from data this class wrote. I accept the difference. In resumeRecord the effect is arguably better: before, a ClassCastException from prefs.getBoolean would have escaped the method; now such an entry is treated like a missing file and cleared.

Inside resumeRecord, the getRecordFile call becomes a call to the snapshot reader, followed by taking file from the snapshot. The clear-on-missing branch and its comment stay as they are. The second initPrefs block that read KEY_PAUSED and KEY_PREFIX collapses into two local assignments from the snapshot. Every later line, including startRecording(ctx, file, prefix), the stats assignments, the pauseRecording call and all log texts, is unchanged. The comment about the saved paused state being re-applied still holds. The lastModified read in resumeRecord keeps its own try block that returns null without clearing. I deliberately do not route it through the snapshot, because that method returns 0 on failure, and 0 would fall outside the window and wipe the entry, which is not what happens today.

The snapshot class gets two small helpers. lastModified() wraps file.lastModified() and returns 0 if it throws. isResumable(now) passes that value and now to isWithinResumeWindow. isResumable speaks only to the time window. It does not look at CellStatsManager.recording, so a caller must not read it as a promise that resumeRecord will succeed. The fields are public and final, and the constructor is private, so only the store can produce snapshots. Prefix and stamp are normalised to "" inside the reader, mirroring saveRecord, which lets the status line call isEmpty() on the stamp without a null check.

The status line reads the snapshot and takes System.currentTimeMillis() once. It starts with "上次记录：" and the file name. The stamp follows in full-width parentheses when it is not empty, and "，当时处于暂停" is added when the paused flag is set. One of four endings follows. A lastModified of 0 or less means the time could not be read. A now earlier than lastModified means the file claims to be from the future, which isWithinResumeWindow already rejects, and which formatElapsed would clamp to a misleading "0 秒". The other two endings cover inside and outside the window. The method returns null exactly when the snapshot is null. It never opens the file, never clears, and never logs.

For the remaining time I compute lastModified + MAX_RESUME_MS and format the gap from now. That only agrees with the real check if the check uses the same number. At the moment isWithinResumeWindow compares against the literal 6L * 60 * 60 * 1000, while MAX_RESUME_MS is declared separately with the same value. So I switch the comparison to the constant and keep the inclusive <= bound. The comment saying that exactly 21,600,000 ms still counts remains accurate, because that is the constant's value. I also extend the file header so it mentions the read-only snapshot and the status line beside saveRecord, setPaused and resumeRecord.

Here is a concrete case inside the window: a file last written 125,000 ms ago, not paused, with stamp "0612". Today no caller can see anything about it short of resuming. With the new lines the status text is "上次记录：<name>（0612），最后写入 2 分 5 秒前，还能续写 5 小时 57 分". The remaining span is 21,475,000 ms, which is 21,475 seconds, or 5 hours, 57 minutes and 55 seconds. formatElapsed drops the seconds past an hour.

Now a case outside the window: a paused file last written 25,000,000 ms ago. resumeRecord behaves exactly as before. It logs the "超过续写上限" line and clears the entry. The status line, asked before resume, gives "上次记录：<name>，当时处于暂停，最后写入 6 小时 56 分前，超过续写上限，不会自动接着写", because 25,000 seconds is 6 hours, 56 minutes and 40 seconds. Asking for the status line does not clear anything, so calling it and then resumeRecord still produces today's log and clear.

Side effects stay the same in one respect. Like every other Context-taking method, the new reader goes through initPrefs and so caches the application Context. That means a status query is enough to make clearRecord and setPaused effective later, in line with the existing header note.

Tests should pin down several things. A missing path, an empty path and a directory path all give a null snapshot, a null getRecordFile and a null status line. After saveRecord with a null prefix and stamp, the snapshot shows two empty strings and paused false. After setPaused(true), the snapshot shows paused true. isResumable is true at a gap of exactly 21,600,000 ms and false one millisecond later. The status line never clears prefs, even for an out-of-window file. Finally, a successful resumeRecord still passes the stored prefix to startRecording and re-applies the stored paused flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps the record file being written, with its prefix, stamp and paused flag, in private
  * SharedPreferences so that a later start can continue the same file. saveRecord stores a new
- * target and setPaused updates the flag. resumeRecord reads them back, drops the entry when the
+ * target and setPaused updates the flag. peekRecord reads the stored entry back as a snapshot
+ * without opening or clearing anything, and describeRecord turns that snapshot into a status
+ * line. resumeRecord works from the same snapshot, drops the entry when the
  * file is gone or older than the six-hour window, and otherwise reopens the file through
  * GeoLogRecorder. Every method that takes a Context caches the application Context, and
  * clearRecord and setPaused do nothing until one of those has run.
@@ -24,6 +26,35 @@
 
   private RecordStore() {}
 
+  /** 上次保存的记录目标的只读快照 */
+  public static final class SavedRecord {
+    public final File file;
+    public final String prefix;
+    public final String stamp;
+    public final boolean paused;
+
+    private SavedRecord(File file, String prefix, String stamp, boolean paused) {
+      this.file = file;
+      this.prefix = prefix;
+      this.stamp = stamp;
+      this.paused = paused;
+    }
+
+    /** Last write time of the file, or 0 when it cannot be read. */
+    public long lastModified() {
+      try {
+        return file.lastModified();
+      } catch (Throwable ignore) {
+        return 0L;
+      }
+    }
+
+    /** Whether the file's last write lies within the resume window as of now. */
+    public boolean isResumable(long now) {
+      return isWithinResumeWindow(lastModified(), now);
+    }
+  }
+
   /** 把一段毫秒差格式化成 "X 秒/分/小时" */
   public static String formatElapsed(long fromMillis, long toMillis) {
     // Negative spans clamp to 0. 125000 ms gives "2 分 5 秒", and 3725000 ms gives "1 小时 2 分", since
@@ -34,6 +65,32 @@
     return (sec / 3600) + " 小时 " + ((sec % 3600) / 60) + " 分";
   }
 
+  /** 上次保存的记录概况，给界面显示；没有可用记录时返回 null，不打开也不清掉任何东西 */
+  public static String describeRecord(Context ctx) {
+    SavedRecord saved = peekRecord(ctx);
+    if (saved == null) return null;
+    long now = System.currentTimeMillis();
+    long lastModified = saved.lastModified();
+    StringBuilder sb = new StringBuilder("上次记录：").append(saved.file.getName());
+    if (!saved.stamp.isEmpty()) sb.append("（").append(saved.stamp).append("）");
+    if (saved.paused) sb.append("，当时处于暂停");
+    if (lastModified <= 0) {
+      sb.append("，读不到最后写入时间，不会自动接着写");
+    } else if (now < lastModified) {
+      sb.append("，最后写入时间晚于当前时间，不会自动接着写");
+    } else if (isWithinResumeWindow(lastModified, now)) {
+      sb.append("，最后写入 ")
+          .append(formatElapsed(lastModified, now))
+          .append("前，还能续写 ")
+          .append(formatElapsed(now, lastModified + MAX_RESUME_MS));
+    } else {
+      sb.append("，最后写入 ")
+          .append(formatElapsed(lastModified, now))
+          .append("前，超过续写上限，不会自动接着写");
+    }
+    return sb.toString();
+  }
+
   private static SharedPreferences getAppPrefs() {
     return appContext == null ? null : appContext.getSharedPreferences(PREFS_NAME, 0);
   }
@@ -47,14 +104,29 @@
 
   public static File getRecordFile(Context ctx) {
     if (ctx == null) return null;
-    try {
-      // Returns a file only when the stored path names an existing regular file; any exception
-      // also yields null.
-      String path =
-          initPrefs(ctx).getString(KEY_PATH, "");
+    // Returns a file only when the stored path names an existing regular file; any exception
+    // also yields null.
+    SavedRecord saved = peekRecord(ctx);
+    return saved == null ? null : saved.file;
+  }
+
+  /**
+   * Reads the stored record back without opening the file or clearing anything. Returns null when
+   * nothing is stored, the stored path is not an existing regular file, or reading fails.
+   */
+  public static SavedRecord peekRecord(Context ctx) {
+    if (ctx == null) return null;
+    try {
+      SharedPreferences prefs = initPrefs(ctx);
+      String path = prefs.getString(KEY_PATH, "");
       if (path == null || path.isEmpty()) return null;
       File f = new File(path);
-      return f.isFile() ? f : null;
+      if (!f.isFile()) return null;
+      String prefix = prefs.getString(KEY_PREFIX, "");
+      String stamp = prefs.getString(KEY_STAMP, "");
+      boolean paused = prefs.getBoolean(KEY_PAUSED, false);
+      return new SavedRecord(
+          f, prefix == null ? "" : prefix, stamp == null ? "" : stamp, paused);
     } catch (Throwable ignore) {
       return null;
     }
@@ -67,12 +139,14 @@
     // A successful resume sets stats.recording further down, so any later call returns null here.
     if (stats == null || stats.recording) return null;
 
-    File file = getRecordFile(ctx);
-    if (file == null) {
+    // One read of prefs gives the path, prefix, stamp and paused flag together.
+    SavedRecord saved = peekRecord(ctx);
+    if (saved == null) {
       // A stored path whose file no longer exists is forgotten.
       clearRecord();
       return null;
     }
+    File file = saved.file;
 
     long lastModified;
     try {
@@ -93,11 +167,8 @@
       return null;
     }
 
-    SharedPreferences prefs =
-        initPrefs(ctx);
-    boolean paused = prefs.getBoolean(KEY_PAUSED, false);
-    String prefix =
-        prefs.getString(KEY_PREFIX, "");
+    boolean paused = saved.paused;
+    String prefix = saved.prefix;
 
     File resumed =
         GeoLogRecorder.startRecording(ctx, file, prefix);
@@ -148,11 +219,12 @@
 
   public static boolean isWithinResumeWindow(long lastModified, long now) {
     // Times of zero or less, and a now earlier than lastModified, fall outside the window. The
-    // bound is inclusive, so a gap of exactly 21,600,000 ms still counts.
+    // bound is inclusive, so a gap of exactly 21,600,000 ms (MAX_RESUME_MS) still counts; the
+    // remaining time shown by describeRecord is measured against the same constant.
     if (lastModified <= 0 || now <= 0) return false;
     long diff = now - lastModified;
     if (diff < 0) return false;
-    return diff <= 6L * 60 * 60 * 1000;
+    return diff <= MAX_RESUME_MS;
   }
 
   private static SharedPreferences initPrefs(Context ctx) {
